The `Codebook` decode tree does not notice when the code lengths it is given cannot form a valid prefix code, and decoding does not notice when the bits lead nowhere.

Overfull length sets silently give two entries the same codeword, so one entry becomes unreachable. A length above 32 fails with an unrelated array error. On an incomplete code, a 1 bit into an unassigned branch quietly restarts at the root in the middle of a codeword.

Bad length sets should be refused when the tree is built. Bits that name no entry should fail clearly, so corrupt streams surface instead of decoding as wrong vectors.

Today `decodeEntry` starts at slot 0 and keeps reading bits while the current slot holds a non-negative value. A 1 bit jumps to the slot stored there and a 0 bit steps to the next slot. Leaves are stored as `~entry`. The builder uses the value 0 in two ways. It is what a fresh slot holds, and it also means "internal slot with no 1-child yet". Its own comment says 0 can never be a real target because slot 0 is the root. The walk never acts on that knowledge: a 1 bit at a slot holding 0 sets the node back to 0 and carries on from the root.

Take lengths {2, 2, 2}. The builder hands out 00, 01 and 10 and fills the tree with 4, 3, -1, -2, 0, -3, 0, 0. Reading the bits 1, 1 takes slot 0 to slot 4. Slot 4 holds 0, so the second 1 bit sends the walk to slot 0 and decoding continues. Both bits are consumed, no error is raised, and whatever entry the following bits happen to spell comes back as if it were the answer. Every later read in the packet is then misaligned.

The builder has the opposite gap with overfull lengths. For {1, 1, 1}, entry 0 gets code 0 and entry 1 gets code 1. That exhausts the length-1 codes, so `markers[1]` falls back to `markers[0]`, which is 0. Entry 2 is then given code 0 again. The tree walk for entry 2 lands on slot 1 and overwrites entry 0's leaf. Entry 0 can no longer be decoded, and a 0 bit now yields entry 2.

Lengths above 32 are also possible. In the constructor's ordered mode, `length` goes up by one after every run, whatever the run count. A stream with enough runs of count 0 pushes it past 32 before the remaining entries are filled. `markers` has 33 slots, so the builder then fails on `markers[length]` with an array index error that says nothing about the cause.

I want two guarantees. The builders refuse a length set that no prefix code can satisfy. The walk refuses bits that reach no entry.

For the first, I use the Kraft sum rather than watching the marker bookkeeping for exhaustion. A length L takes 2^(32 - L) of the 2^32 left-aligned codewords. The lengths can only all get distinct prefix-free codes while their shares add up to at most 2^32. That test is a few lines of `long` arithmetic and is independent of the subtle marker updates, so it is easy to trust. A new `checkCodeLengths` also rejects any length outside 0 to 32 and names the entry. Each term is `1L << 32 - length`, and the loop stops at the first total above 2^32, so the sum always fits comfortably in a `long`.

I deliberately do not refuse underfull sets at build time. A book with a single entry of length 1 is underfull, and so is a sparse book whose remaining lengths do not fill the code. Rejecting those up front could break books that are only ever read along valid paths. Catching the unassigned branch when it is actually reached covers the harmful case without that risk.

For the second guarantee, there are three copies of the tree walk: `decodeEntry`, the non-null branch of `decodeEntryChecked`, and `decodeStatic`. Each passes its own constant to `readBit`. I fold them into one static `walkTree(int[] tree, BitReader reader, int readKey)` and have each caller pass its constant unchanged. That keeps every `readBit` call identical to today. On a valid path the walk consumes exactly the same bits and returns the same entry.

The walk checks the slot before reading, as now, and returns `~target` at a leaf. After a 1 bit it throws if the target is 0. It also throws if a run of 0 bits steps past the end of the array. That cannot happen along an assigned path, because the builder grows the array whenever a step lands one past the end. It does happen in a tree with no entries at all.

The check call goes first in `buildTree`, `rebuildTreeAlt`, `buildTreeChecked` and `buildTreeNullable`. The last one is the builder the constructor uses, so every codebook read from a stream is checked. In the two static builders I place the call after the existing null branch, so that branch behaves as before. The comments saying their bodies match `buildTree` stay true, because `buildTree` now starts with the same call.

Several edge cases change behaviour. If every length is 0 (a sparse book with no used entries), the tree is eight zeros. Today a 1 bit loops at the root. Zero bits walk to slot 8, and the read of `tree[8]` throws an array index error. With the new walk, both give an `IllegalStateException`. A single-entry book with length 1 has tree 0, -1, 0 and so on. Today a 1 bit returns to the root, so 1 bits are consumed until a 0 arrives. Now the first 1 bit throws. This is a case where a stream that used to decode something will now fail, and I consider failing the honest result.

On to what callers notice. `readVector` and `readVectorCopy` return the same rows for every valid codeword. On invalid bits they now get an `IllegalStateException` instead of a wrong row or a runaway read. Constructing a codebook from an overfull or out-of-range length set now throws `IllegalStateException` with the entry index. Today it either collides silently or throws an index error from deep inside the builder.

Two comments become false or incomplete. The class header describes decoding as always reaching a leaf, so I add the new refusals there. The `codeLengths` comment says 1 to 32 as read, which ignores ordered mode running past 32. The comment block inside the old walk ("any non-zero readBit result counts as 1", and the ~ example) moves into `walkTree` along with the logic.

A test should build {1, 2, 2} and check that bits 0, 10 and 11 give entries 0, 1 and 2 while consuming one, two and two bits. It should check that {1, 1, 1} throws and names entry 2, and that a length of 33 throws as out of range. With {2, 2, 2}, reading 1, 1 should throw after exactly two bits. With all lengths 0, both a 1 bit and a long run of 0 bits should throw `IllegalStateException`, not an array index error. The test should also confirm that `decodeEntryChecked` and `decodeStatic` agree with `decodeEntry` on valid input.

@@ -2,9 +2,11 @@
  * Holds a prefix-code table: per-entry code lengths, a flat decode tree built from them and,
  * optionally, one float vector per entry. The constructor reads the lengths and the vector
  * parameters from SoundDecoder.defaultReader. It builds the tree through buildTreeNullable once
- * every length is known, then unpacks the quantised values into vectors. Decoding starts at tree
- * slot 0 and consumes one BitReader bit per step until it reaches a leaf, giving an entry index
- * that readVector maps to its row of vectors. The tree must exist before any decode, and
+ * every length is known, then unpacks the quantised values into vectors. The tree builders refuse
+ * a length outside 0 to 32 and a set of lengths that asks for more codewords than a prefix code
+ * can hold. Decoding starts at tree slot 0 and consumes one BitReader bit per step until it
+ * reaches a leaf, giving an entry index that readVector maps to its row of vectors; bits that
+ * lead to no entry throw IllegalStateException. The tree must exist before any decode, and
  * rebuilding it replaces the array outright.
  */
 package unnamed;
@@ -21,7 +23,8 @@
    int dimensions;
    /**
     * Code length of each entry, 1 to 32 as read, or 0 for an entry that has no code and is left
-    * out of the tree.
+    * out of the tree. Ordered runs raise the length after every run, so a stream with many empty
+    * runs can push it past 32; building the tree rejects such a length.
     */
    int[] codeLengths;
    /**
@@ -80,21 +83,72 @@
       }
    }
 
-   // Walks the decode tree one bit at a time until a leaf (stored as ~entry) is reached.
+   // Walks the decode tree one bit at a time until a leaf (stored as ~entry) is reached, and
+   // throws IllegalStateException when the bits read lead to no entry.
    int decodeEntry(BitReader reader) {
-      int node;
-      // A 1 bit jumps to the slot stored in tree[node] and a 0 bit moves to the next slot; any
-      // non-zero readBit result counts as 1.
-      for(node = 0; this.tree[node] >= 0; node = reader.readBit(1430994526) != 0 ? this.tree[node] : 1 + node) {
-         ;
-      }
-
-      // Leaves are negative, so ~ restores the entry index: a leaf holding -3 decodes as entry 2.
-      return ~this.tree[node];
-   }
-
-   // Builds the decode tree from the per-entry code lengths.
+      return walkTree(this.tree, reader, 1430994526);
+   }
+
+   // Shared tree walk for every decoder; readKey is passed to each readBit call unchanged. A 1 bit
+   // jumps to the slot stored in tree[node] and a 0 bit moves to the next slot; any non-zero
+   // readBit result counts as 1.
+   static int walkTree(int[] tree, BitReader reader, int readKey) {
+      int node = 0;
+
+      while(true) {
+         // A walk of 0 bits through unused slots, as in a tree with no entries, ends here instead
+         // of overrunning the array.
+         if (node >= tree.length) {
+            throw new IllegalStateException("Codeword runs past the end of the decode tree");
+         }
+
+         int target = tree[node];
+         // Leaves are negative, so ~ restores the entry index: a leaf holding -3 decodes as entry 2.
+         if (target < 0) {
+            return ~target;
+         }
+
+         if (reader.readBit(readKey) != 0) {
+            // Slot 0 is never a 1-child, so a 0 here is a 1-branch no entry was given, as in an
+            // incomplete set of lengths. Jumping there would restart at the root mid-codeword.
+            if (target == 0) {
+               throw new IllegalStateException("Codeword is not assigned to any entry");
+            }
+
+            node = target;
+         } else {
+            ++node;
+         }
+      }
+   }
+
+   // Rejects code lengths that no prefix code can satisfy. A length L takes 2^(32 - L) of the 2^32
+   // left-aligned codewords, so the lengths fit only while their shares add up to at most 2^32:
+   // lengths {1, 2, 2} use exactly 2^32, while {1, 1, 1} need 3 * 2^31 and are refused at entry 2.
+   static void checkCodeLengths(int[] codeLengths, int entryCount) {
+      long used = 0L;
+
+      for(int entry = 0; entry < entryCount; ++entry) {
+         int length = codeLengths[entry];
+         if (length < 0 || length > 32) {
+            throw new IllegalStateException("Code length " + length + " of entry " + entry + " is out of range");
+         }
+
+         if (length != 0) {
+            // The sum stops at its first step past 2^32, so it always stays below 2^33.
+            used += 1L << 32 - length;
+            if (used > 1L << 32) {
+               throw new IllegalStateException("Code lengths are overfull at entry " + entry);
+            }
+         }
+      }
+   }
+
+   // Builds the decode tree from the per-entry code lengths, after checking that they form a
+   // prefix code.
    public static void buildTree(Codebook codebook) {
+      checkCodeLengths(codebook.codeLengths, codebook.entryCount);
+
       // codes[e] gets entry e's codeword, left-aligned in 32 bits so that its first bit is bit 31;
       // entries of length 0 keep 0 and are skipped later.
       int[] codes = new int[codebook.entryCount];
@@ -307,6 +361,8 @@
     * the old array.
     */
    void rebuildTreeAlt() {
+      checkCodeLengths(this.codeLengths, this.entryCount);
+
       int[] codes = new int[this.entryCount];
       int[] markers = new int[33];
 
@@ -442,12 +498,7 @@
          return codebook.decodeEntry(reader);
       } else {
          // For a non-null codebook this walks the tree exactly as decodeEntry does.
-         int node;
-         for(node = 0; codebook.tree[node] >= 0; node = reader.readBit(1307008322) != 0 ? codebook.tree[node] : 1 + node) {
-            ;
-         }
-
-         return ~codebook.tree[node];
+         return walkTree(codebook.tree, reader, 1307008322);
       }
    }
 
@@ -576,6 +627,8 @@
       }
 
       // From here the body matches buildTree for the given codebook.
+      checkCodeLengths(codebook.codeLengths, codebook.entryCount);
+
       int[] codes = new int[codebook.entryCount];
       int[] markers = new int[33];
 
@@ -666,6 +719,8 @@
       }
 
       // This is the builder the constructor uses; from here its steps match buildTree.
+      checkCodeLengths(codebook.codeLengths, codebook.entryCount);
+
       int[] codes = new int[codebook.entryCount];
       int[] markers = new int[33];
 
@@ -756,12 +811,7 @@
       }
 
       // Same tree walk as decodeEntry, for a codebook passed in.
-      int node;
-      for(node = 0; codebook.tree[node] >= 0; node = reader.readBit(1796802777) != 0 ? codebook.tree[node] : 1 + node) {
-         ;
-      }
-
-      return ~codebook.tree[node];
+      return walkTree(codebook.tree, reader, 1796802777);
    }
 
    void rebuildTreeSwap() {
